The formatter writes the rendered document and then forgets everything about it. FOP knows how many pages it laid out, overall and for each page sequence, but a caller that needs a page total or the length of one part has to parse the finished output again. After a successful run, the formatter should be able to tell callers the total number of pages, the pages per page sequence in document order, and the pages of a sequence picked by its id. Both input kinds must support this. A failed run, or an output format without page information, must never yield stale or misleading figures.

Both working format methods share one shape. They obtain a fresh Fop, push the FO into its default handler as SAX events, and return nothing. The Fop is a local variable, so it goes out of scope as soon as the transform or the parse is over. It takes with it the only cheap record of what the layout produced. FOP keeps that record as a FormattingResults object, which holds a page total and an entry per page sequence, and Fop hands it out through getResults.

The loss matters because the caller is left with nothing but bytes on an output stream. Finding out whether a report ran to three pages or thirty means opening the PDF again with some other tool, and for other output formats there may be no convenient tool at all. The information already exists at the moment saxParser.parse or transformer.transform returns, so the natural place to catch it is right there.

The obvious first idea is to have format return the results. That does not work here, because the methods carry @Override and are declared void by the XSLFormatter interface, so a different return type would not compile. Changing the interface would reach every other implementation for the sake of something only FOP offers in this form. The class already has a pattern for extras beyond the interface, namely the public getURIResolver accessor next to release, so I follow that and put plain accessors on the formatter.

The second choice is what to remember. I could copy the numbers into fields, one for the total and a collection for the sequences, but then two pieces of state have to be kept in step. Keeping the FormattingResults reference in a single field, lastResults, is simpler: either a completed run is there with all its figures or the field is null. As far as I know the object holds only ids and counts, so keeping it between runs should cost little, and it is much lighter than holding on to the Fop itself.

The timing of the assignment decides whether the answers can be trusted. I set lastResults to null as the first statement of each working method, before the try block, and store the new results only after the transform or parse has returned normally. If the layout throws halfway, the catch block wraps the exception in XSLFormatterException as it does today, and the field stays null. Without the early reset, a failure on the second document would leave the first document's figures in place, and a caller that swallowed the exception would read them as belonging to the second.

The reset has to come before the try block's first statement for the InputSource path in particular. There the argument foInput.getSystemId() is evaluated before newFop is entered, so a reset placed inside that helper would be skipped if the argument itself failed. Putting it at the top of each method covers that case too. The short overload that takes only a node and a stream hands over to the longer one, so it gains the behaviour without any work of its own.

Not every output format has pages to count. For formats that bypass the layout engine, RTF being the usual example, getResults gives null as I understand the library. That null simply lands in lastResults and means the same as no completed run. The integer accessors then answer with UNKNOWN_PAGE_COUNT, which is minus one, and the list accessor answers with an empty list. Zero would be a poor marker, since it reads like a real total, and throwing would punish a caller who only wants to print the figure when there is one.

Take an FO document with two page sequences, the first with id "front" laid out on 2 pages and the second with id "body" on 5. Under the present lines format returns and the caller holds the output stream and nothing more. With the new lines getPageCount() gives 7, getPageCount("body") gives 5, and getPageCountsBySequence() gives a list of 2 and 5 in that order. If the same formatter is then given malformed FO through an InputSource, the call still ends in an XSLFormatterException, and afterwards getPageCount() gives minus one and the list is empty instead of repeating 2 and 5.

Ids need some care. A page sequence in FO may have no id, and its result then probably carries null or an empty string. The lookup calls equals on the id passed in rather than on the one from the results, so a sequence without an id is passed over and causes no exception. An id that matches nothing gives the same minus one. The list accessor exists partly for this situation, because it reports every sequence whether it is named or not.

FOP's list of page sequences has two quirks that I want handled in one place. I believe it is unset rather than empty when no sequence was formatted, and depending on the library version it may be declared without an element type. The private helper pageSequencesOfLastRun checks for null, iterates over Object and casts each entry, so it compiles either way and the two public accessors can loop over a typed list. It also copies, so callers never get hold of FOP's own collection.

Concurrency is the weak side of any last-run accessor. If two threads render through one formatter, the figures belong to one of the runs and nobody can say which. The formatter already carries changeable state in uriResolver, so I do not think sharing it between threads is a sensible use today, and I add no locking. The comments say that the figures describe the latest run, which makes reading them before the next format call the clear rule.

For existing callers nothing moves. The factory class creates the formatter from a FopFactory and an output type, and that constructor keeps its signature. The FO goes to the same handlers in the same way, and the catch blocks are untouched. Code that holds the object only as an XSLFormatter will need the concrete type to reach the new accessors, which is probably already the case for anyone who uses getURIResolver.

Tests should pin down the example above through both input kinds, with the same figures from a DOM node and from an InputSource. They should also check the answers before any run, after a failed run that follows a good one, for an unknown id, for a document whose sequence has no id, and for RTF output. The failed-run case is the most important, since it is the one that would quietly break if someone later moved the reset.

@@ -3,7 +3,9 @@
  * supplied by the factory class. Both input paths create a fresh Fop through newFop, which sets
  * the base URL for relative references. They then feed the FO as SAX events into that Fop's
  * handler. A DOM node goes through an identity Transformer, and an InputSource goes through a
- * namespace-aware SAX parser. Any failure is rethrown as XSLFormatterException.
+ * namespace-aware SAX parser. Any failure is rethrown as XSLFormatterException. After a
+ * successful run the formatter keeps FOP's formatting results, so that callers can ask for the
+ * page counts of the document just written.
  */
 package com.emc.documentum.xml.xproc.plugin.fop.impl;
 
@@ -11,6 +13,8 @@
 import com.emc.documentum.xml.xproc.impl.api.xslfo.XSLFormatterException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +28,8 @@
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.FormattingResults;
+import org.apache.fop.apps.PageSequenceResults;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -33,6 +39,9 @@
 	// Variables
 	//-------------------------------------------------------
 
+	/** Reported in place of a page count when none is available. */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+
 	private final FopFactory fopFactory;
 	private final String outputFormat;
 	/**
@@ -40,6 +49,11 @@
 	 * resolver set through setURIResolver applies to every later format call.
 	 */
 	private URIResolver uriResolver;
+	/**
+	 * Results of the latest format call; null before the first call, after a failed one, and for
+	 * output formats for which FOP provides no results.
+	 */
+	private FormattingResults lastResults;
 
 	//-------------------------------------------------------
 	// Constructors
@@ -64,6 +78,8 @@
 	@Override
 	public void format(Node foContent,
 			String systemID, OutputStream output) {
+		// Forget the previous run first, so that a failure does not leave its page counts behind.
+		lastResults = null;
 		try {
 			Fop fop = newFop(systemID, output);
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -72,6 +88,7 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.transform(new DOMSource(foContent, systemID),
 					new SAXResult(fop.getDefaultHandler()));
+			lastResults = fop.getResults();
 		} 
 		catch (Exception e) {
 			throw new XSLFormatterException(e);
@@ -80,6 +97,8 @@
 	
 	@Override
 	public void format(InputSource foInput, OutputStream output) {
+		// As above: a failed run must not report the page counts of an earlier one.
+		lastResults = null;
 		try {
 			// The InputSource's own system ID becomes the base URL, so relative references in the
 			// FO resolve against the document's location.
@@ -92,6 +111,7 @@
 			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 			saxParser.parse(foInput, fop.getDefaultHandler());
+			lastResults = fop.getResults();
 		} 
 		catch (Exception e) {
 			throw new XSLFormatterException(e);
@@ -110,6 +130,52 @@
 	
 	@Override
 	public void release() {}
+
+	/**
+	 * Returns the total number of pages produced by the latest format call, or
+	 * UNKNOWN_PAGE_COUNT if that call failed, if there was none yet, or if the output format
+	 * has no page information.
+	 */
+	public int getPageCount() {
+		return (lastResults != null) ? lastResults.getPageCount() : UNKNOWN_PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the number of pages the latest format call produced for the fo:page-sequence with
+	 * the given id, or UNKNOWN_PAGE_COUNT if no such page sequence was formatted.
+	 */
+	public int getPageCount(String pageSequenceID) {
+		for (PageSequenceResults sequence : pageSequencesOfLastRun()) {
+			// The id in the results can be missing, so compare from the requested one.
+			if (pageSequenceID.equals(sequence.getID())) {
+				return sequence.getPageCount();
+			}
+		}
+		return UNKNOWN_PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the number of pages of each page sequence of the latest format call, in document
+	 * order. The list is empty when no page information is available.
+	 */
+	public List<Integer> getPageCountsBySequence() {
+		List<Integer> pageCounts = new ArrayList<Integer>();
+		for (PageSequenceResults sequence : pageSequencesOfLastRun()) {
+			pageCounts.add(sequence.getPageCount());
+		}
+		return pageCounts;
+	}
+
+	private List<PageSequenceResults> pageSequencesOfLastRun() {
+		List<PageSequenceResults> sequences = new ArrayList<PageSequenceResults>();
+		// FOP may leave its list unset when no page sequence was formatted.
+		if (lastResults != null && lastResults.getPageSequences() != null) {
+			for (Object sequence : lastResults.getPageSequences()) {
+				sequences.add((PageSequenceResults) sequence);
+			}
+		}
+		return sequences;
+	}
 	
 	public URIResolver getURIResolver() {
 		return uriResolver;
